Touch handling in the deck can crash while a finger is moving. If the followed pointer is no longer part of a move event, for example because a child kept its lift from this layout, looking up its position fails and the app goes down. The layout should instead drop the stale pointer. A release with no valid pointer should end quietly, without unfolding or turning a page.

In onInterceptTouchEvent the move branch copies this.activePointerId into a local and checks it against INVALID_POINTER_ID. It then asks ev.findPointerIndex for that id and passes the result straight to ev.getX. findPointerIndex returns -1 when the id is not in the event, and getX with a negative index throws instead of returning a value. The id goes stale when this layout misses the POINTER_UP for the followed finger. That can happen when a child disallows interception for part of the gesture. Afterwards, every move event carries only the remaining pointers, and the first one reaching this branch throws.

I want the intercept path to notice the missing pointer and give it up. On a negative index I set this.activePointerId to INVALID_POINTER_ID and break out of the switch. I have to use this.activePointerId because the local of the same name shadows the field. dragging is already false here: an earlier check returns true for a move while dragging, so the method returns false and the children keep the gesture. Later moves skip the lookup because the id is now invalid. The next ACTION_DOWN records a fresh pointer as before. The drop gets a debug line behind log.debugOn, like the rest of the file. I prefer this over falling back to pointer index 0. The slop reference lastTouchX belongs to the lost finger, so measuring another finger against it could start a drag from a jump that never happened.

The release branch of onTouchEvent has the matching weakness. It reads getXVelocity(activePointerId) whatever the id is, including INVALID_POINTER_ID or an id the event no longer holds. The tracker probably answers 0 for such ids, but that is implicit and easy to break. Once the intercept path can drop the pointer mid-gesture, the release must clearly do nothing. So velocityX starts at 0 and is read only when the id is valid and findPointerIndex finds it in the up event. The lifting finger is still present in ACTION_UP, so a normal fling is unaffected. Otherwise a debug line records the release. Because minFlingVelocity is non-negative, a velocity of 0 never passes the check. The fold toggle and paging are skipped, and the existing clear, pointer reset and dragging reset still run below.

Example: a finger with id 1 is followed at x 100. Its POINTER_UP is not seen here, and a move arrives holding only pointer 0. Today findPointerIndex(1) gives -1 and getX(-1) throws. With the change, the method logs, sets the id to -1 and returns false. If the gesture then ends in onTouchEvent with a fast -800 px/s release, the id is -1. Today that call reads the tracker with id -1. With the change, velocityX stays 0, so neither goToNextPage nor toggleCardDeck runs.

A test should send a move whose pointer set lacks the followed id and check that no exception escapes and false is returned. It should send an ordinary down, move and up fling and check that the page still turns. It should also send an up after the pointer was dropped and check that the pager is untouched.

@@ -167,6 +167,18 @@
 			if (activePointerId != MotionEvent.INVALID_POINTER_ID)
 			{
 				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+				{
+					// The followed pointer is no longer part of this event, for instance because
+					// its POINTER_UP never reached this layout. Drop it instead of letting getX fail.
+					if (log.debugOn)
+					{
+						log.debug("onInterceptTouchEvent: active pointer " + activePointerId
+							+ " not in event, dropping it");
+					}
+					this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+					break;
+				}
 
 				final float x = ev.getX(pointerIndex);
 
@@ -239,7 +251,19 @@
 				final VelocityTracker pageFlingVelocityTracker = velocityTracker;
 				// Pixels per second, clamped to maxFlingVelocity, read for the followed pointer.
 				pageFlingVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocityX = (int) pageFlingVelocityTracker.getXVelocity(activePointerId);
+				// A pointer that was dropped or is missing from the event gives no velocity, so the
+				// release ends the gesture without paging or unfolding.
+				int velocityX = 0;
+				if (activePointerId != MotionEvent.INVALID_POINTER_ID
+					&& ev.findPointerIndex(activePointerId) >= 0)
+				{
+					velocityX = (int) pageFlingVelocityTracker.getXVelocity(activePointerId);
+				}
+				else if (log.debugOn)
+				{
+					log.debug("onTouchEvent: release without a followed pointer, id: "
+						+ activePointerId);
+				}
 				if (Math.abs(velocityX) > minFlingVelocity)
 				{
 					View view = findViewById(R.id.foldHint);
